The loading indicator always stays up for at least 800 ms, so work that finishes almost at once still puts it on screen for most of a second. Callers should be able to ask for an indicator that appears only when the work lasts longer than a short wait, and that never appears if the work ends first. Also, a close still waiting out the minimum can take down an indicator that has since been requested again, leaving running work with nothing on screen. A new request to show should override that waiting close. Plain show and dismiss should otherwise behave as today.

The class protects against flicker in one direction only. show() stamps showStartTime, and dismiss() works out how much of MIN_SHOW_DURATION remains and posts MSG_DISMISS with that delay. Once the indicator is visible it therefore stays long enough to be read. Nothing covers the opposite case, where the work is so short that the indicator should not have appeared. The minimum makes that case worse, because it stretches a brief flash into a full 800 ms.

Take work that takes 120 ms. Today show() at 0 puts the dialog up, dismiss() at 120 computes 800 - 120 = 680, and the dialog closes at 800. The user looks at a loading indicator for 680 ms after the result is ready. With a wait of 300 ms before anything is displayed, the same dismiss() at 120 finds the show still queued and withdraws it, so nothing is ever drawn.

The second problem is in the same scheduling. The posted MSG_DISMISS is not tied to the showing that asked for it, and show() never removes it. Suppose show() runs at 0, dismiss() at 100 and show() again at 500. The dismiss posts a delay of 700, so it fires at 800. The second show() moves showStartTime to 500, but the queued message does not know that, and it closes the dialog at 800 while the second piece of work may still be running. That showing lasts 300 ms, which breaks the very minimum the class promises. BaseActivity keeps its dialog in a field and calls both show() and dismiss() on it, so back-to-back requests on one instance are plausible.

A related case is dismiss() on a dialog that has never been shown, followed directly by show(). With showStartTime at zero the delay is hugely negative, so the message is due immediately and is handled just after show() returns, closing the fresh dialog. Removing MSG_DISMISS at the start of show() settles both cases. In the earlier example the message for 800 is gone, and a dismiss() at 900 computes 800 - 400 = 400 and closes at 1300.

I want the waiting variant to be a separate method, showDelayed(), and not a new behaviour of show(). Existing callers of show() expect the dialog on screen when the call returns, and some may ask isShowing() right afterwards. Changing that silently would be a poor trade. A separate entry point lets each caller opt in where its work is often quick. I keep the wait as a fixed constant, SHOW_DELAY, next to MIN_SHOW_DURATION, because the two values are tuned together and the existing minimum is not configurable either.

The existing handler is the natural place for the queued show. A second handler or a separate Runnable would split the state over two objects, whereas one handler with two message codes lets each method ask what is pending with hasMessages() and clear it with removeMessages(). No extra boolean is needed that could drift from the queue. Since the handler no longer deals only with dismissing, dismissHandler becomes scheduleHandler; it is private, so no caller notices. The show branch calls LoadingDialog.this.show(), so a delayed showing gets its start time and its exception handling from the same code as a direct one.

That has a useful consequence for the minimum. showStartTime is stamped when the dialog really appears, not when the wait begins. Work of 350 ms started with showDelayed() makes the indicator appear at 300; dismiss() at 350 computes 800 - 50 = 750 and it closes at 1100. That is later than the 800 a plain show() would give, and it is the accepted cost of never flashing: work just over the wait pays the full minimum.

Overlapping requests need a clear rule. If showDelayed() is called while the dialog is already up, perhaps only because an earlier dismiss() is still waiting, it cancels that dismiss and leaves the dialog where it is. Letting it vanish and reappear would be exactly the flicker I am trying to avoid. The start time is left alone there, because the dialog has been visible since then and the minimum is already partly served. If a wait is already running, a second showDelayed() keeps the first deadline, so a burst of calls cannot postpone the indicator indefinitely. A direct show() during the wait drops the queued one and displays at once.

In dismiss(), the check for a queued show comes before the delay is calculated. During the wait nothing is on screen, so there is no minimum to honour and no window to close, and returning after the removal is enough. One dismiss() still answers any number of show requests, as it does now; I do not introduce counting, since a caller that shows twice and dismisses once would then be left with a stuck indicator.

There is one trap for callers. isShowing() is false during the wait, so code that guards dismiss() with that check would leave the queued show in place and the indicator would come up after the work is done. The comment on showDelayed() has to say so. A screen closed during the wait should likewise call dismiss(); if it does not, show() may well throw for a dead window, which its own catch absorbs.

Tests should drive the main looper's clock. They should pin that showDelayed() followed by dismiss() at 120 never shows the dialog, that without a dismiss it appears at 300, and that a dismiss at 350 closes it at 1100. For the stale close, show at 0, dismiss at 100 and show at 500 must still be showing past 800. A plain show() with dismiss() at 120 must still close at 800, which guards the behaviour current callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading indicator that stays up at least 800 ms. show() records the start time, and
- * dismiss() posts a delayed message whose handler performs the real dismiss. Closing with back
- * needs two presses within a second, and outside touches never close it.
+ * dismiss() posts a delayed message whose handler performs the real dismiss. showDelayed() waits
+ * 300 ms before showing, and a dismiss() within that wait means that nothing appears at all. A
+ * new request to show cancels a dismiss that is still waiting. Closing with back needs two
+ * presses within a second, and outside touches never close it.
  */
 package com.robot.common.view.dialog;
 
@@ -20,15 +22,25 @@
 {
 	private static final long MIN_SHOW_DURATION = 800;
 
+	// How long showDelayed() waits before the dialog appears
+	private static final long SHOW_DELAY = 300;
+
 	private static final int MSG_DISMISS = 100;
 
+	private static final int MSG_SHOW = 101;
+
+	// Holds the waiting show or the waiting dismiss
 	@SuppressLint("HandlerLeak")
-	private Handler dismissHandler = new Handler()
+	private Handler scheduleHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(@NonNull Message msg)
 		{
-			if (msg.what == MSG_DISMISS)
+			if (msg.what == MSG_SHOW)
+			{
+				// Goes through show(), so the minimum counts from the moment the dialog appears.
+				LoadingDialog.this.show();
+			} else if (msg.what == MSG_DISMISS)
 			{
 				try
 				{
@@ -53,10 +65,18 @@
 	@Override
 	public void dismiss()
 	{
+		// Still within the wait of showDelayed(): nothing is on screen, so there is no minimum to
+		// keep and the waiting show is just withdrawn.
+		if (scheduleHandler.hasMessages(MSG_SHOW))
+		{
+			scheduleHandler.removeMessages(MSG_SHOW);
+			return;
+		}
+
 		// The delay is what remains of the minimum: shown 300 ms ago gives 800 - 300 = 500 ms.
 		// After more than 800 ms the delay is negative, and Handler treats it as zero.
 		long timeElapse = System.currentTimeMillis() - showStartTime;
-		dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, MIN_SHOW_DURATION - timeElapse);
+		scheduleHandler.sendEmptyMessageDelayed(MSG_DISMISS, MIN_SHOW_DURATION - timeElapse);
 	}
 
 	// 1秒内连按两次返回键才关闭
@@ -85,6 +105,11 @@
 	@Override
 	public void show()
 	{
+		// A dismiss still waiting from an earlier showing must not close this one, and a waiting
+		// showDelayed() has nothing left to do.
+		scheduleHandler.removeMessages(MSG_DISMISS);
+		scheduleHandler.removeMessages(MSG_SHOW);
+
 		// Recorded before super.show(), so it is set even if showing throws and the exception is
 		// only printed.
 		showStartTime = System.currentTimeMillis();
@@ -98,5 +123,24 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog only if dismiss() is not called within SHOW_DELAY milliseconds, so that
+	 * quick work shows no indicator at all.
+	 * isShowing() is false during the wait, so always call dismiss() when the work ends, without
+	 * checking isShowing() first.
+	 */
+	public void showDelayed()
+	{
+		// The dialog may be up only for the rest of its minimum. It then stays for the new work,
+		// since closing and showing it again would flicker.
+		scheduleHandler.removeMessages(MSG_DISMISS);
+
+		// A wait that is already running keeps its end, so repeated calls cannot put it off.
+		if (isShowing() || scheduleHandler.hasMessages(MSG_SHOW))
+			return;
+
+		scheduleHandler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY);
+	}
+
 
 }
